The clock demos always read the real system clock, so two of the three outcomes of the drift report cannot be shown on demand. A backwards clock means changing the machine's time, and a standstill is down to luck. The returned dates cannot be fixed either. Anyone creating the demo should be able to hand it their own source of the current time, used by every drift report and every returned date. Each report should also judge a single pair of readings, so that its message fits them. Creating the demo without arguments must keep using the system clock.

The three drift reports exist to show that a clock can go backwards, stand still or move forward. Today each of them calls System.currentTimeMillis() directly, so which message appears depends on what the machine happens to do in that instant. Nobody can ask for the "Time travelling, woo hoo!" case short of setting the system time back between two adjacent statements. A demo whose most interesting branch is practically unreachable does not demonstrate much.

There is a second problem in the same lines. Each report stores one reading in start, compares a fresh reading with it for the less-than test, and then takes yet another reading for the equality test. The two tests can therefore look at different moments, and the final else is reached by elimination rather than by seeing a later time. The comment in the first report admits as much when it talks about a tick between the second and third reading.

With concrete values, suppose successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls to the else branch and prints "Ok, time still moving forward", although no reading was later than the first and the last one went backwards. That is simply the wrong message.

The milder case is 1000, 1000, 1001. Here the present lines also print the moving-forward message, even though the reading used for the first test was equal to start. With one second reading kept in a variable, both sequences produce start 1000 and next 1000, so the report prints "Time stood still!" and never asks for a third value. The message then describes exactly the pair that was taken.

The two concerns belong together. If I let callers supply the time but keep three readings, a caller who wants to show a standstill has to know that the method reads the clock up to three times and in which branch. With exactly two readings the contract is easy to state: the first value is the start, the second is what it is compared with. A source giving 1000 then 999 prints the time-travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the moving-forward line.

The date methods have the same dependency in a quieter form. All four build their result with new Date(), which takes the system time at the moment of construction. If only the reports honoured the supplied source, one instance would live in two different times at once, which would be confusing. So each fetch method builds its Date from the source instead. With a source fixed at 0, fetchTimestampFirst returns the Date for the epoch, where today it returns whatever the current time is.

For the default case nothing shifts in the dates: the no-argument Date constructor is documented to represent the time at which it is allocated, to the nearest millisecond, and passing System.currentTimeMillis() gives the same kind of value. Every call still creates a new object, so two calls that read the same millisecond still return equal but distinct dates. I reword the comment that states this so that it speaks of the time source rather than the wall clock.

As for how to pass the time in, I considered giving each method an extra parameter. That would mean seven overloads for seven methods, and the caller would have to repeat the source on every call. A constructor argument fits better, because a time source is something an instance works with throughout. It does mean that the class gains a field, so the class comment claiming that it holds none and that all instances behave alike has to be replaced by one that says what now distinguishes them.

For the type I prefer a small nested interface with one method to java.util.function.LongSupplier or java.time.Clock. Both of those would work, but they tie the class to a newer library level, and whether the build has that still has to be checked. The nested interface needs nothing beyond the language itself, and its comment can say plainly that values may repeat or go backwards, which a general-purpose supplier type would not tell anyone. The default source is an anonymous class for the same reason.

Existing callers probably create the object with no arguments, relying on the implicit public constructor. Declaring a constructor with a parameter would make that implicit one disappear, so I declare the no-argument form explicitly and have it delegate with the system clock. All the public method names, return types and message texts stay as they are. One thing such callers can notice is that a report may now say standstill in the rare moments when a tick falls between what used to be the second and third readings.

The reverse mismatch goes away too. With readings of 1000, 1005 and then 1000 after the clock is set back, the present code skips the backwards test because 1005 is not less than 1000, and then prints the standstill message because the third reading equals start. The new version decides on 1000 and 1005 and prints that time moves forward. It does not notice the later setback, which is right, since it never looks at the clock again.

Since the three report methods have to get the same treatment, I move the decision into one private method and let each public method call it. Repeating the corrected logic three times would leave three places to drift apart, and the bodies differ today only in their comments. The public methods remain, because something elsewhere may call any of them by name. The private method carries the explanation of the two readings, so the comments about a third reading go with the behaviour they describe.

A null source is worth rejecting in the constructor. Otherwise the object would be created happily and fail only at the first report or date, far from the mistake. An IllegalArgumentException with a short message is enough. It affects only the new constructor, so no present call can run into it. The source itself is kept in a final field and asked afresh on every call, never cached, because a source that changes between calls is the whole point.

Tests should drive each of the three report methods with a scripted source and captured output, covering a second value below, equal to and above the first, and should check that exactly two values are consumed. The sequence 1000, 1000, 999 is a good regression case, since it must print the standstill message. Each fetch method should return a Date whose getTime matches the supplied value. A last check creates the demo without arguments and confirms that a fetched date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -3,10 +3,48 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so instances share no state and behave the same whichever one is
- * used.
+ * The methods that look at the time ask the TimeSource given to the constructor, so two instances
+ * behave the same only when their time sources do.
  */
 public class GreetingDemo {
+    /**
+     * Supplies the current time to the methods that report on the clock or return a Date.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, as System.currentTimeMillis() does. Values may
+         * repeat or go backwards from one call to the next.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public GreetingDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo that reads the given source, which is asked again on every call and never
+     * cached.
+     */
+    public GreetingDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * argv is ignored, so null and empty arrays both just print "Hello" and a line separator.
      */
@@ -35,17 +73,22 @@
     }
 
     public void reportClockDriftFirst() {
-        // Only this first reading is stored; the < and == tests each read the clock again rather
-        // than reuse one value.
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system time is set back between the stored reading and the
-            // next one.
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints how the second one relates to
+     * the first.
+     */
+    private void reportClockDrift() {
+        long start = timeSource.currentTimeMillis();
+        // Both tests below use this one reading, so the message always fits the pair.
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
+            // With the system clock, reached only when the time is set back between the two
+            // readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; a tick between the second and third reading
-            // sends control to the else branch instead.
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,12 +96,13 @@
     }
 
     /**
-     * Calls in the same millisecond give equal Dates that are still distinct objects.
+     * Calls that read the same millisecond from the time source give equal Dates that are still
+     * distinct objects.
      */
     public Date fetchTimestampFirst() {
-        // Current Time Method #2 - Uses new Date() and assumes date reflects
-        // current time
-        Date d = new Date();
+        // Current Time Method #2 - Builds the date from the time source, so it
+        // reflects whatever time that source gives
+        Date d = new Date(timeSource.currentTimeMillis());
         return d;
     }
 
@@ -83,7 +127,7 @@
     }
 
     public Date fetchTimestampSecond() {
-        Date d2 = new Date();
+        Date d2 = new Date(timeSource.currentTimeMillis());
         return d2;
     }
 
@@ -105,42 +149,26 @@
         }
     }
 
-    // Current Time Method #3 - Uses new Date() and assumes date reflects
-    // current time
+    // Current Time Method #3 - Builds the date from the time source, so it
+    // reflects whatever time that source gives
     public Date fetchTimestampThird() {
-        Date d3 = new Date();
+        Date d3 = new Date(timeSource.currentTimeMillis());
         return d3;
     }
 
     public void reportClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
-    // Current Time Method #4 - Uses new Date() and assumes date reflects
-    // current time
+    // Current Time Method #4 - Builds the date from the time source, so it
+    // reflects whatever time that source gives
     public Date fetchTimestampFourth() {
-        Date d4 = new Date();
+        Date d4 = new Date(timeSource.currentTimeMillis());
         return d4;
     }
 
     public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
